The reader tests follow a tap through only with things switched on. No test taps a sticker while accelerometer consent is withheld, or taps a phone node whose HCE switch is off. Sensor data stored without consent, or an event stored for a switched-off phone, would go unnoticed. Please cover both taps from dispatch to the database, keeping the existing checks as strict as they are.

The sticker test expects a tap to leave two rows that share one tapSessionId, the tag uid 041A2B3C in the payload, and a queued one-off sync. That is the path where the sensor sample is wanted, probably with accelerometer consent given earlier in that test. Nothing in these lines checks the opposite answer. If the reader service ignored the consent and always sampled, this test would still see its two rows and pass. The phone-node test after it covers, as its name says, a tap that is recorded, so a refused one needs a case of its own.

For the sticker I want a test that sets prefs.consentAccelerometer to false and taps with tech 1. The setting has to be explicit, because relying on the default would make the test's meaning depend on something it does not state. The expected result is exactly one nfc_tag row with uid 041A2B3C: withholding consent must not lose the tag. If the service sampled anyway, events() would hold two rows and single() would throw, whereas today the same fault passes silently.

The awkward part is proving an absence when the reader works asynchronously. Waiting only for the first row could let the assertion run before a stray sensor row lands. The sticker test already uses the sync queued under kepi_sync_now as a sign of how far a tap has got, and the service probably queues it after collecting, so waiting for both the row and the sync is a better point to look. That order still has to be checked in the service; if the sync comes first, the wait is weaker, though the assertion stays correct. A fixed sleep would be slower and no more certain. Since two tests now need the same lookup, I move it into a small helper, syncQueued, beside logged. The sticker test keeps the same condition through it.

For the phone node I set prefs.hceEnabled to false before building the node, because the service may read the switch at creation or per command, and the test should not depend on which. Passing the reader's commands to that node through PeerIsoDep.answer is better than a canned failure answer, since it checks that the real refusal is one the reader understands. With the switch off, the node probably returns only a status word with no JSON before it, so the reader also has to cope with a response of just two bytes.

That case waits for the reader's HCE SW 오류 line and then asserts that no event exists. Waiting on the log matters: an empty table alone would also be true before the reader had done anything. If the node answered with its normal body despite the switch, the line would not appear and the wait would fail. Both cases use helpers the class already has, apart from the shared sync lookup, so no new import is needed and no service code has to change.

@@ -110,6 +110,13 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("NfcReaderService").any { text in it.msg }
 
+    /**
+     * True once a one-off sync is queued under the unique name that SyncWorker.runNow uses in
+     * SyncWorkerTest.
+     */
+    private fun syncQueued() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("kepi_sync_now").get().isNotEmpty()
+
     @Test
     fun phoneNodeAnswersSelect() {
         // The response is a UTF-8 JSON body followed by a two-byte trailer, and 90 00 is expected
@@ -145,9 +152,31 @@
         // Both rows must share one tapSessionId, which ties the sensor sample to the tap.
         assertEquals(1, rows.map { it.tapSessionId }.distinct().size)
         assertEquals("041A2B3C", JSONObject(rows.first { it.sourceKind == "nfc_tag" }.payloadJson).getString("tag_uid"))
-        // The tap must also enqueue the one-off sync under the unique name that SyncWorker.runNow
-        // uses in SyncWorkerTest.
-        waitUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("kepi_sync_now").get().isNotEmpty() }
+        // The tap must also enqueue the one-off sync.
+        waitUntil { syncQueued() }
+    }
+
+    @Test
+    fun stickerTapWithoutConsentRecordsTagOnly() {
+        // Without accelerometer consent the tag itself is still recorded, but no sensor reading.
+        prefs.consentAccelerometer = false
+        tap(1)
+        // Waiting for the sync as well as the row gives a stray sensor row time to show up.
+        waitUntil { events().isNotEmpty() && syncQueued() }
+        val row = events().single()
+        assertEquals("nfc_tag", row.sourceKind)
+        assertEquals("041A2B3C", JSONObject(row.payloadJson).getString("tag_uid"))
+    }
+
+    @Test
+    fun phoneNodeTapWhenOffIsRefused() {
+        prefs.hceEnabled = false
+        val node = phoneNode()
+        // The real node refuses with a bare status word, so the reader gets no JSON body at all.
+        PeerIsoDep.answer = { cmd -> node.processCommandApdu(cmd, null) }
+        tap(3)
+        waitUntil { logged("HCE SW 오류") }
+        assertTrue(events().isEmpty())
     }
 
     @Test
